The identification references can only be validated as mandatory today: validate fails unless both the document type and the number are filled. The shipping address screen therefore validates them only in one mode and saves whatever was typed in the others, unchecked. That lets a half-filled pair, such as a document type with no number, reach the customer record. I want the view to support being optional: an entirely empty pair is accepted, a half-filled pair is still flagged on the missing field, and the current mandatory behaviour stays the default.

Right now validate has one rule. It asks ValidateUtil.validateTextFieldNonEmpty about documentField first, then numberField, and returns false at the first empty one after putting the matching required message on it. So the pair is all-or-error: with both fields empty, the document field shows its error and the result is false. No setting changes this, so the view can only act as a mandatory block.

The screen that hosts it works around this. It probably only wants the references in one mode, and it writes `isValid && (mode != 4 || identificationReferences.validate())`. In every other mode the view is not checked at all, but its getDataAsJson result still goes into request.custom_fields. A user in one of those modes who types a document type and forgets the number saves {"identification_document": "DNI", "identification_number": ""} with no warning. The missing piece is a rule between "must be complete" and "not checked": either leave the whole pair empty or fill it completely.

I'll give the view a boolean that says whether the references are required. It gets a public setRequired plus isRequired, and it defaults to true. A default of true keeps every current call exactly as it is: the mode-4 branch and any other direct call to validate behave as before until a caller opts in. I don't want to switch the default, because that would quietly relax the mode where the references really are mandatory. Adding a second method, something like validateOptional, would also work. But the flag describes the field, not the call, and the host can set it once when it picks the mode.

Inside validate, the new branch comes before the existing checks and only runs when the pair is optional. If both fields fail validateTextFieldNonEmpty, it returns true. Otherwise control falls through to the unchanged document-then-number checks. Those checks already do the right thing for a half-filled pair. With the document empty and the number filled, the document check fails and marks the document field. With the document filled and the number empty, the document check passes and the number check marks the number field. So the ordering and the messages stay exactly as they are. Because of `&&` short-circuiting, a required pair never reaches the extra calls, so the call pattern in the mandatory case is identical to today's. In the optional case, unless both fields are empty, validateTextFieldNonEmpty runs on documentField twice. That is probably a pure check, but it is worth confirming it has no side effects beyond its result.

One edge case: a stale error. Suppose the user fills only the number, gets the document error, and then clears the number too. The optional rule now accepts the pair, but the document field would still show the old error icon from the earlier attempt. So the accepting branch clears both errors with setError(null) before returning true. That is the standard EditText call, and it removes any error this method set earlier. I clear errors only on that path. In the mandatory paths the existing code sets one error and leaves the other field alone, and I'm not changing that.

getDataAsJson stays as it is. An optional pair left empty is still saved with both keys holding empty strings, as the existing comment there says. loadJson already reads empty strings back as empty fields. Leaving the keys out would change what lands in custom_fields, and stored data may depend on that, so I keep it.

Comments need updating in three places. The file header gets a sentence on the default-required behaviour and the optional mode. The validate javadoc currently says "true when both are filled", which stops being the whole truth, so it should say that an optional pair also passes when both are empty. The comment about both-empty showing only the document error now holds only for a required pair, and it should also say that an optional pair with just the number filled marks the document field.

Here is how example inputs work out. With the default (required), document "" and number "": today the result is false with the document error, and after the change it is the same. With setRequired(false) and both empty, the result is true, both errors are cleared, and getDataAsJson still produces two empty strings. With setRequired(false), document "" and number "123", the result is false with identification_document_required on the document field. With setRequired(false), document "DNI" and number "", the result is false with identification_number_required on the number field. Those last two cases are the half-filled pairs that today's unchecked modes save without complaint.

Tests should cover these points. The default is required. A required pair behaves exactly as it does today, including only the document error when both fields are empty. An optional empty pair passes and clears errors left from a previous failed attempt. An optional half-filled pair fails on the missing field in either direction. A fully filled pair passes in both modes. A test should also check that getDataAsJson output is unaffected by the flag.

@@ -1,8 +1,10 @@
 /*
  * Edits a customer's identification document type and number as two text fields in a vertical
  * layout inflated from view_identification_references. loadJson fills the fields from a JSON
- * object, and validate checks them in order before saving. getDataAsJson builds a fresh object
- * under the same two keys, so what it writes can be read back by loadJson.
+ * object, and validate checks them in order before saving. By default both fields are required;
+ * setRequired(false) makes the pair optional, so that two empty fields pass while a half-filled
+ * pair is still rejected. getDataAsJson builds a fresh object under the same two keys, so what it
+ * writes can be read back by loadJson.
  */
 package com.fentazo.auctions.ui.widget;
 
@@ -29,6 +31,10 @@
 
     private final EditText documentField;
     private final EditText numberField;
+
+    // Whether validate demands both fields. When false, leaving both empty is accepted, but filling
+    // only one of them is still an error. True by default, which is the behaviour callers rely on.
+    private boolean required = true;
 
     public IdentificationReferencesView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -58,13 +64,37 @@
         numberField.setEnabled(editable);
     }
 
-    /** Marks the first empty field with its error; true when both are filled. */
+    /**
+     * Makes the identification references mandatory (the default) or optional. An optional pair
+     * may be left entirely empty; once either field has text, both must be filled.
+     */
+    public void setRequired(boolean required) {
+        this.required = required;
+    }
+
+    public boolean isRequired() {
+        return required;
+    }
+
+    /**
+     * Marks the first empty field with its error. When required, true only when both are filled;
+     * when optional, also true when both are empty.
+     */
     public boolean validate() {
         // The context is not always an Activity (a wrapped context, for example), and in that case
         // setError gets null.
         Activity activity = getContext() instanceof Activity ? (Activity) getContext() : null;
+        if (!required && !ValidateUtil.validateTextFieldNonEmpty(documentField)
+                && !ValidateUtil.validateTextFieldNonEmpty(numberField)) {
+            // Nothing entered in an optional pair: accept it and drop any error left over from an
+            // earlier attempt when one of the fields had text.
+            documentField.setError(null);
+            numberField.setError(null);
+            return true;
+        }
         // The document is checked first and the method returns at the first empty field, so when
-        // both are empty only the document field shows an error.
+        // both are empty (possible here only for a required pair) only the document field shows an
+        // error. An optional pair with just the number filled gets the document error the same way.
         if (!ValidateUtil.validateTextFieldNonEmpty(documentField)) {
             ValidateUtil.setError(activity, documentField, getContext().getString(R.string.identification_document_required));
             return false;
